The camera preview plane always shows the back-facing camera, so a theme cannot show the user their own face. Themes should be able to ask for the front-facing camera through the element's attributes. Its picture should then appear mirrored, the way people expect a selfie view to look. Unless the theme asks for the front camera, behaviour must stay exactly as it is today. When a device has no front camera, or it cannot be opened, the plane should stay blank, just as it does today when no camera is available.

Today `startPreview` calls `Camera.open()` with no argument. That gives the first back-facing camera, or null when there is none. `create` calls it unconditionally after the size and textured-widget attributes are applied, and no attribute decides which camera is used. A theme that wants a front-facing preview, such as a mirror-style lock screen, has no way to get one. The textured widget's attributes and width/height are the only knobs.

The natural way in is another attribute read in `create`, alongside `width` and `height`. I will read `facing`, and only the exact value `front` selects the front camera. A missing attribute, or any other value, takes the current path, so the plain `Camera.open()` call stays where it is for the default case. Existing themes and the element factory get the same camera as before. The factory passes the raw attribute map straight into `create`, so it needs no change.

To open a particular camera, the old API needs an id. I will add a small static helper. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` for each id with `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1. The helper is called inside the existing try block, so a `RuntimeException` from querying or opening the camera is logged and swallowed just like a failed `Camera.open()` today. If no front camera exists, I log that and leave `camera` null. The existing null check then skips the preview, and the plane stays blank. I considered falling back to the back camera instead. But a theme that asked for the front camera would then show an unmirrored view of the room, which is worse than blank, and blank already matches the class's documented behaviour without a camera.

Front cameras deliver frames as the sensor sees them, not as a mirror, so a raw front preview feels backwards to the user. I will keep a `mirrored` field and set it to true only after `Camera.open(id)` has returned. If opening throws, the flag stays false, although that doesn't matter because no frames will arrive. The flag is written once during `create`, before the callback is registered, and afterwards is only read on the draw thread, so it needs no part of the frame lock.

Mirroring belongs in `toArgb` rather than in the texture or the node. The conversion already visits every pixel, so flipping only changes the output index, with no extra pass or second bitmap. The chroma lookup must still use the source `x`, because the V/U pair belongs to the 2x2 block where the pixel sat in the NV21 data. Only the position written in `argb` moves, to `width - 1 - x` on the same row. `toArgb` gains a boolean parameter, and `drawIfVisible` passes `this.mirrored`. It is private, so no caller outside the class is affected.

Take a 4x2 frame. Unmirrored, source pixel (3, 1) reads V at 10 and U at 11, as the existing comment says, and lands at index 1 * 4 + 3 = 7. Mirrored, it reads the same V and U, but lands at index 1 * 4 + (4 - 1 - 3) = 4. Source pixel (0, 0) goes to index 0 unmirrored and to index 3 mirrored. Every row keeps its own pixels, only reversed, and the colours come out the same either way.

The class comment, the `create` javadoc and the NV21 comment need to describe the new attribute and the flip. The note "Read once; toArgb relies on every delivered frame having this size" stays true, because the preview size is still read from whichever camera was opened. The `Camera.open` comment about a missing back-facing camera now sits on the branch it describes.

A test should confirm that without `facing` the element behaves as before, and that a frame fed through `onPreviewFrame` still draws. On a device or emulator with a front camera, `facing="front"` should produce a texture whose first column matches the last column of the unmirrored conversion. A value such as `facing="back"` or `facing="FRONT"` should behave exactly like no attribute at all.

@@ -28,6 +28,11 @@
      */
     private final Texture texture = new Texture(0);
     private Camera camera;
+    /**
+     * Whether frames are flipped left to right, as they are for the front-facing camera so the
+     * preview reads like a mirror.
+     */
+    private boolean mirrored;
     private int frameWidth;
     private int frameHeight;
     /**
@@ -42,6 +47,8 @@
 
     /**
      * width and height default to the screen's; the textured widget's attributes apply too.
+     * facing="front" shows the front-facing camera, mirrored; any other value, or none, shows the
+     * back-facing one.
      */
     public static CameraPreviewElement create(Map<String, String> attrs, EngineContext context) {
         float width = ScreenInfo.screenWidth;
@@ -52,15 +59,39 @@
             height = Float.parseFloat(attrs.get("height"));
         CameraPreviewElement element = new CameraPreviewElement(context, width, height);
         TexturedWidget.applyAttributes(attrs, element);
-        element.startPreview();
+        element.startPreview("front".equals(attrs.get("facing")));
         return element;
     }
 
-    private void startPreview() {
+    /**
+     * The id of the first camera facing the given way, or -1 if there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    private void startPreview(boolean front) {
         try {
-            // Camera.open returns null when there is no back-facing camera, which the null check
-            // below covers.
-            this.camera = Camera.open();
+            if (front) {
+                int id = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (id >= 0) {
+                    this.camera = Camera.open(id);
+                    this.mirrored = true;
+                } else {
+                    // Left without a camera, so the null check below keeps the plane blank.
+                    Logger.info("camera preview: no front-facing camera");
+                }
+            } else {
+                // Camera.open returns null when there is no back-facing camera, which the null
+                // check below covers.
+                this.camera = Camera.open();
+            }
         } catch (RuntimeException e) {
             // In use, or not permitted.
             Logger.info("camera preview: no camera: " + e);
@@ -91,7 +122,7 @@
             this.frame = null;
         }
         if (data != null) {
-            Bitmap bitmap = Bitmap.createBitmap(toArgb(data, this.frameWidth, this.frameHeight), this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(toArgb(data, this.frameWidth, this.frameHeight, this.mirrored), this.frameWidth, this.frameHeight, Bitmap.Config.ARGB_8888);
             TextureManager.uploadBitmap(this.texture, bitmap, false, false);
             bitmap.recycle();
             this.node.texture(this.texture);
@@ -100,7 +131,8 @@
     }
 
     // NV21: a full-size Y plane, then V and U interleaved for each 2x2 block.
-    private static int[] toArgb(byte[] nv21, int width, int height) {
+    // When mirrored, each row is written right to left; the chroma is still read at the source x.
+    private static int[] toArgb(byte[] nv21, int width, int height, boolean mirrored) {
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -112,7 +144,7 @@
                 int uv = width * height + (y >> 1) * width + (x & ~1);
                 int v = (nv21[uv] & 0xff) - 128;
                 int u = (nv21[uv + 1] & 0xff) - 128;
-                argb[y * width + x] = 0xff000000 | channel(luma + 1.596f * v) << 16
+                argb[y * width + (mirrored ? width - 1 - x : x)] = 0xff000000 | channel(luma + 1.596f * v) << 16
                         | channel(luma - 0.813f * v - 0.391f * u) << 8 | channel(luma + 2.018f * u);
             }
         }
